A banner request made through this adapter can hang with no end. Once the view's load has started, the screen waiting on it hears nothing until the network SDK calls back, and it never does if the request stalls. Callers that want to fall back to another network, or to hide the slot, have no way to learn that a load took too long. Add an optional load time limit that callers can set when they create the adapter. When the limit passes without a load or an error, the caller should get an ordinary ad error and the stalled banner should be released. Adapters built the way they are today must behave exactly as before.

Today `loadAd` posts a runnable to the UI thread. That runnable first tries the cache. If the cache has nothing usable, it builds a new `AdView`, attaches an `AdListener` and calls `adView.loadAd()`. From then on the caller's `AdEventListener` hears only what the SDK reports through `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. Nothing on this side bounds the wait. A request that never gets an answer leaves the listener with an `onAdRequested` and no outcome, and the view stays alive with its listener still attached.

I want the limit to be something the caller opts into when building the adapter. The class already takes its configuration, the `AdSize`, through the constructor, so a second constructor taking a timeout in milliseconds fits best. The one-argument constructor delegates with 0, and any value of 0 or less means no timer at all. Every existing construction therefore keeps today's behaviour exactly. I keep the limit in a final field next to `adSize`. A parameter on `loadAd` would be the other option, but that signature is an override from `AdapterBase`, so I leave it alone.

For the timer I use an `android.os.Handler` on the main looper. The whole load flow already runs on the UI thread via `ThreadHelper.runOnUiThread`, so a main-looper handler means the timeout runnable runs on the same thread as the SDK callbacks. That removes the need for locking between "timed out" and "loaded". `postDelayed` and `removeCallbacks` are plain platform calls, and `removeCallbacks` is safe from any thread. That matters because `destroyAd` may be called off the UI thread.

Each new view gets its own timeout runnable, built right after `new AdView(...)` and captured as a final local so the anonymous `AdListener` can refer to it. When the runnable fires, it first checks that it is still the one recorded in a `pendingTimeout` field. If it is, it clears that field, detaches the listener from its own view, destroys that view, and reports `onAdError` with an `AdError2`. This is the same teardown `onError` does for a failed view. Detaching the listener first means a late SDK answer cannot follow the timeout with a second `onAdLoaded` or `onError`, so the caller gets exactly one outcome. The runnable acts on the view it was created for, not on the `adView` field. That field may still hold a cached or earlier ad, and destroying that one would be wrong.

The check against `pendingTimeout` covers the case where a callback and the timer meet. `onAdLoaded` and `onError` both clear their own timer before doing anything else, and only if it is still the pending one. Once a load succeeds the timer can no longer destroy the view that now sits in the field and in the cache. Starting a new timed load cancels any older pending timer first, so only the newest request is timed. An older view whose timer was cancelled may still finish, as it can today. The cached path returns early, before any view is made, so it never starts a timer. It already reports at once through `AdLoadResult(ad, placementId, true)`.

`destroyAd` also has to cancel a pending timer. Otherwise the caller could get an error for an adapter it has already thrown away. The cancel sits outside the existing `if (this.adView != null)` check, because during a first load the field is still null: the network path only sets it in `onAdLoaded`. I keep `pendingTimeout` volatile, since `destroyAd` reads and clears it from whatever thread calls it. The comment there now says the timer is cancelled at once, while listener removal and destroy still run later on the UI thread.

The error carries the message "Banner load timed out after N ms" and the code string "timeout". SDK errors pass their numeric code as a string through `error.getErrorCode() + ""`. A word is easier to tell apart from any SDK code, though callers that parse codes as numbers, if any, probably need to be checked.

Take a concrete case. An adapter is built with a limit of 8000 and the SDK never answers. Under the present lines the listener receives `onAdRequested(placementId)` and then nothing. With the change, 8000 ms after `adView.loadAd()` the listener gets `onAdError` with message "Banner load timed out after 8000 ms" and code "timeout", and the stalled view is destroyed. Now take an adapter built with the one-argument constructor: the limit is 0, no runnable is created, `startLoadTimeout(null)` only cancels a timer that does not exist, and the flow is the same as now.

Another case is a limit of 8000 where the SDK answers with `onAdLoaded` after 3000 ms. The timer is removed inside `onAdLoaded`, the field and the cache are updated as today, and no error follows. If `onError` arrives first instead, the timer is removed and the caller gets only the SDK's error, as today.

A test should pin down five things. A stalled load with a positive limit yields one error and no later loaded callback. A load that succeeds before the limit yields no error afterwards. `destroyAd` during a timed load stops the error. A second timed load cancels the first timer. A limit of 0 posts nothing at all.

@@ -8,6 +8,8 @@
 package ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.adcolony.AdColonyCache;
 import ads.adcolony.AdapterBase;
@@ -26,9 +28,19 @@
 public class FacebookBannerAdapter extends AdapterBase {
     private AdView adView;
     private AdSize adSize;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
 
     public FacebookBannerAdapter(AdSize adSize) {
+        this(adSize, 0);
+    }
+
+    // A load that neither succeeds nor fails within loadTimeoutMillis is reported as an error and
+    // its view is released. A value of 0 or less disables the limit.
+    public FacebookBannerAdapter(AdSize adSize, long loadTimeoutMillis) {
         this.adSize = adSize;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -39,8 +51,10 @@
     @Override
     public void destroyAd() {
         AdColonyCache.getInstance().remove(this.adUnitId);
-        // The cache entry is dropped at once. Listener removal and destroy run later on the UI
-        // thread and act on whatever the adView field holds at that moment.
+        cancelLoadTimeout();
+        // The cache entry and any pending load timeout are dropped at once. Listener removal and
+        // destroy run later on the UI thread and act on whatever the adView field holds at that
+        // moment.
         if (this.adView != null) {
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -49,6 +63,49 @@
                     adView.destroy();
                 }
             });
+        }
+    }
+
+    private Runnable createLoadTimeout(final AdView view) {
+        if (this.loadTimeoutMillis <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                view.setAdListener(null);
+                view.destroy();
+                if (listener != null) {
+                    listener.onAdError(new AdError2("Banner load timed out after " + loadTimeoutMillis + " ms", "timeout"));
+                }
+            }
+        };
+    }
+
+    private void startLoadTimeout(Runnable timeout) {
+        cancelLoadTimeout();
+        if (timeout == null) {
+            return;
+        }
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.loadTimeoutMillis);
+    }
+
+    private void clearLoadTimeout(Runnable timeout) {
+        if (timeout != null && this.pendingTimeout == timeout) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -85,6 +142,7 @@
                     AdInternalSettings.setTestMode(true);
                 }
                 final AdView adView = new AdView(context, placementId, FacebookBannerAdapter.this.adSize);
+                final Runnable timeout = createLoadTimeout(adView);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -95,6 +153,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        clearLoadTimeout(timeout);
                         if (ad instanceof AdView) {
                             FacebookBannerAdapter.this.adView = (AdView) ad;
                         }
@@ -106,6 +165,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        clearLoadTimeout(timeout);
                         if (listener != null) {
                             listener.onAdError(new AdError2(error.getErrorMessage(), error.getErrorCode() + ""));
                         }
@@ -128,6 +188,7 @@
                 if (listener != null) {
                     listener.onAdRequested(placementId);
                 }
+                startLoadTimeout(timeout);
                 adView.loadAd();
             }
         });
